The source connection property page accepts any text as the metadata source path and says nothing when it points nowhere, so a typing mistake goes unnoticed. Tell the user on the page when the path names no existing folder in the project, while still allowing it to be saved.

The page fills `txtMetadataPath` from `ProjectService` and `performOk` hands the text straight back to `setMetadataPath`, with only the empty string turned into null. Nothing in between compares the text with the project's contents. If the project has a folder `src/metadata` and the user types `src/metadta`, the page looks exactly as it does for the right path. Whatever reads the setting later probably just finds no metadata, far from the place where the mistake was made.

The help text describes the path as lying within the source connection, so I resolve it against the project with `findMember` and ask whether the result is an `IContainer`. With the new lines `src/metadta` resolves to null and brings up a warning, `src/metadata` shows none, and a path to a plain file also warns, because metadata folders cannot sit below a file. The check runs once for the stored value and again on each modification, so a setting whose folder has since disappeared is flagged as soon as the page opens.

I use a warning message and not an error message with the page marked invalid. The folder may be created or checked out after the path is set, and `findMember` only knows the workspace's current view, which can lag behind the disk. Blocking OK would reject values that are accepted today. `performOk` therefore keeps storing the text exactly as typed, and the page only gains a hint.

An empty field needs its own case: it stands for no setting, so it must not warn, and I test for it explicitly instead of relying on what `findMember` returns for an empty path. Clearing the message when the path becomes good matters as much as setting it, otherwise a corrected typo would keep its warning. A test should pin down four inputs: empty, an existing folder, a missing folder and a file, plus the change from missing to existing, and that OK still stores a path that warns.

@@ -11,8 +11,10 @@
 import com.raldefen.realfire.internal.ui.Utils;
 import com.raldefen.realfire.internal.workspace.ProjectService;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -49,6 +51,9 @@
         // null, so clearing the text clears the setting.
         txtMetadataPath.setText(Dtils.emptyIfNull( ProjectService.instance.getMetadataPath(project)) );
         txtMetadataPath.setLayoutData(Utils.grabHorizontalGridData());
+        txtMetadataPath.addModifyListener( e -> updatePathMessage());
+        // Check the stored path too, its folder may be gone by now.
+        updatePathMessage();
 
         // This empty label fills the first grid column, so the help text lines up under the text
         // field in the second column.
@@ -60,6 +65,17 @@
         return comp;
     }
 
+    // Warns when the entered path names no folder of the project. The folder may still be created
+    // later, so this never blocks OK. An empty field means no setting and gets no warning.
+    private void updatePathMessage() {
+        String path = txtMetadataPath.getText();
+        if ( path.isEmpty() || project.findMember(path) instanceof IContainer) {
+            setMessage(null);
+        } else {
+            setMessage("Metadata Source Path is not an existing folder in this Source Connection.", IMessageProvider.WARNING);
+        }
+    }
+
     public boolean performOk() {
         Utils.runChecked( () -> {
             ProjectService.instance.setMetadataPath(project, Dtils.nullIfEmpty( txtMetadataPath.getText()));
